Tag backgrounds only accept part of the color formats we store. The tinted tag background takes a color only when it is exactly seven characters and contains a '#'. An eight-digit value with alpha, like "#80ff8800", or a named color silently becomes the default blue. A seven-character string such as "ab#cdef" crashes. The outlined tag crashes on any unparseable string. Both backgrounds should accept every form the platform color parser understands, including alpha, and should fall back to #8dbbec for anything empty or invalid. Existing "#rrggbb" values must render as they do now.

Today the two builders read the incoming color string in two unrelated ways. getDrawableUseColor guards with `color.length() == 7 && color.contains("#")`. That rejects every valid eight-digit "#aarrggbb" value and every named color, which then get the default tint instead. It also lets through strings that only happen to contain a '#' somewhere, so "ab#cdef" reaches Color.parseColor, which throws IllegalArgumentException while building a list row. getDrawableUseColorStroke checks only StringUtils.isEmpty and hands anything else straight to Color.parseColor, so a malformed value such as "#3ca4fdx" throws there too. Each method also writes "#8dbbec" inline.

The cause is that neither method asks the parser itself whether the string is a color. Each approximates validity with its own ad hoc check. I want one private resolver that both methods use. It treats a null, empty or blank string as the default. Otherwise it trims the string and hands it to Color.parseColor. If that throws IllegalArgumentException, it returns the default as well. That exception type also covers NumberFormatException from a bad hex body such as a lone "#". The default string becomes a single constant next to the resolver. The blank check has to come before the parse because Color.parseColor("") fails with StringIndexOutOfBoundsException on charAt(0), not with IllegalArgumentException.

I could instead tighten the existing guard with a regular expression for six or eight hex digits. But that duplicates rules the parser already enforces, and it would make the outlined tag reject named colors it accepts today. Catching the parser's own failure keeps one definition of a valid color and leaves the outline method accepting everything it accepts now.

Alpha needs separate handling in the tinted path. LightingColorFilter ignores the alpha channels of its mul and add arguments. So passing 0x80ff8800 would tint correctly but draw fully opaque. The drawable is already mutated, so I can call setAlpha on it without affecting other users of tip_drawable. I only do so when Color.alpha of the resolved value is below 255. For ordinary "#rrggbb" input the drawable's alpha is never touched, and an opacity set in the resource itself survives as it does today. In the outline path, Paint.setColor already honors alpha, so that method just needs the resolved int in place of the old string.

Two examples show the effect. Take "#80ff8800" in getDrawableUseColor: the present code sees length 9 and tints with 0xff8dbbec. The new code tints with 0x80ff8800, whose RGB the filter uses, and sets the drawable alpha to 128. Take "ab#cdef": the present code passes the guard and Color.parseColor throws because the string neither starts with '#' nor names a color. The new code catches that and tints with the default. The existing caller passes "#3ca4fd", which parses to 0xff3ca4fd both before and after. Its alpha is 255, so setAlpha is skipped and the result is identical.

Named colors change behavior in the tinted path. "red" used to fall to the default because its length is not 7, and now it tints red. The task asks for this outcome, and the outline method already accepted names. Three-digit shorthand like "#fff" is not something Color.parseColor supports. It still ends up as the default, now by the catch rather than by the length check. Surrounding whitespace is trimmed, so " #3ca4fd " is accepted in both methods, where before it crashed the outline path and defaulted in the tint path. A null color used to throw NullPointerException from length() in the tint path. It now defaults, like the outline path already did through StringUtils.isEmpty.

The comment above the old guard describes the seven-character rule and says the eight-digit form gets the default. That becomes false, so it is rewritten to state the accepted forms and explain the alpha handling. The outline method gets a short comment that bad input now falls back instead of throwing. The width and height computation and the rounded shape are outside this task and stay as they are.

A test should pin down several cases. The tint for "#3ca4fd" must be unchanged, with the drawable alpha left at its default. "#80ff8800" must produce an alpha of 128. "ab#cdef", "#", "", "   " and null must give the #8dbbec tint without throwing. On the outline side, the paint color should be 0xff8dbbec for "#3ca4fdx" and 0x80ff8800 for the alpha form. A named color such as "blue" should keep working there.

@@ -24,12 +24,14 @@
         // of the same resource.
         Drawable dwb = context.getResources().getDrawable(R.drawable.tip_drawable).mutate();
 
-        // Only a 7-character string containing a '#', such as "#ff8800", is applied; an 8-digit
-        // alpha form like "#80ff8800" gets the default.
-        if (color.length() == 7 && color.contains("#")) {
-            dwb.setColorFilter(new LightingColorFilter(Color.parseColor(color), Color.parseColor(color)));
-        } else {
-            dwb.setColorFilter(new LightingColorFilter(Color.parseColor("#8dbbec"), Color.parseColor("#8dbbec")));
+        // Any form Color.parseColor understands is applied, such as "#ff8800", "#80ff8800" or "red";
+        // empty or unparseable strings get the default. LightingColorFilter ignores alpha, so an
+        // alpha below 255 is applied to the Drawable itself.
+        int tint = parseColorOrDefault(color);
+        dwb.setColorFilter(new LightingColorFilter(tint, tint));
+        int alpha = Color.alpha(tint);
+        if (alpha < 0xff) {
+            dwb.setAlpha(alpha);
         }
 
         return dwb;
@@ -38,12 +40,8 @@
 
     public static Drawable getDrawableUseColorStroke(Context context, String color, int textNumber) {
 
-        String str;
-        if (StringUtils.isEmpty(color)) {
-            str = "#8dbbec";
-        } else {
-            str = color;
-        }
+        // Empty or unparseable strings fall back to the default instead of throwing.
+        int strokeColor = parseColorOrDefault(color);
 
         // Width is 65 raw pixels per character while height is scaled by density: textNumber 3 at
         // density 2 gives 195 by 32 pixels.
@@ -65,9 +63,27 @@
         // only its 2-pixel outline.
         Paint mPaint = mDrawablePlain.getPaint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor(str));
+        mPaint.setColor(strokeColor);
         mPaint.setStrokeWidth(2);
 
         return mDrawablePlain;
     }
+
+    private static final String DEFAULT_COLOR = "#8dbbec";
+
+    /**
+     * Parses a color string the way Color.parseColor does, after trimming surrounding whitespace,
+     * and returns DEFAULT_COLOR for null, blank or unparseable input instead of throwing.
+     */
+    private static int parseColorOrDefault(String color) {
+        String trimmed = StringUtils.isEmpty(color) ? "" : color.trim();
+        if (trimmed.length() == 0) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
 }
